The blocking JSON `post` asks for a tag on every request, but the tag does nothing for the caller: it is attached to the request and there is no way to act on it afterwards. The request object stays inside the method, so a screen that closes while its request is running has to let it finish or time out. Let callers cancel all running posts that share a tag and learn how many were stopped. A post stopped this way must end in an `IOException` and never return text. Posts nobody cancels must behave as they do now.

`post` takes a `tag` and hands it to the request builder through `.tag(tag)`. That is the last thing that happens to it. The next statement creates the OkHttp call and executes it in one expression, `mOkHttpClient.newCall(request).execute()`, so the call object is never stored anywhere. The caller blocks in `post` on a worker thread, and no other thread has anything it could cancel. The parameter looks like a cancellation handle but has nothing behind it.

This matters more for `post` than for the asynchronous path. Whoever uses `enqueueCall` passes in the Retrofit `Call` and can keep a reference to cancel it; the room-joining popup, for instance, hands over its own `codeCall`. With `post` the tag is the only label the caller puts on the request, so cancelling by tag is the natural way to close the gap, and the signature can stay as it is.

The obvious shortcut is to ask the client's dispatcher for its running calls and compare request tags. I decide against it because of how a synchronous call is tracked: OkHttp takes it off the dispatcher once `execute` returns, which is when the headers are in. `post` then still has to read the body with `response.body().string()`, and a slow body is exactly when someone wants to give up. A cancel arriving at that stage would find nothing. So I keep my own record, `mPostCalls`, which holds a call from just before `execute` until the body is read or something fails.

The map is keyed by the call and holds the tag as the value. The other way round, a second post with the same tag would overwrite the first and make it unreachable. Nothing in `post` demands that tags be unique, and a screen naming all its requests after itself is a sensible use. The cost is a scan over the entries on cancel, which is trivial for the handful of posts likely to be in progress at once.

The map is touched by worker threads and by whichever thread cancels, so it needs a lock. I lock on the map itself instead of the helper, because the helper's own monitor already guards the building of services, and a cancel from the main thread has no reason to wait for that. `execute` runs outside the lock, so one slow request never blocks another post or a cancel.

There is a subtle race at the end. The body may be fully read when a cancel arrives, and then nothing in OkHttp throws any more. To keep the promise that a cancelled post never returns text, `cancelPost` cancels while it holds the lock, and `post` removes its call under the same lock before checking `isCanceled()`. Either the cancel comes first and the check sees it, or the removal comes first and the cancel neither finds nor counts the call. Every post included in the returned number therefore ends in an `IOException`.

Take two posts running with the tag "search" and one with "login". Today nothing can be done about the "search" pair; both threads wait for an answer or a timeout. With the new code `cancelPost("search")` returns 2, both of those posts throw, and the "login" post goes on to return its text. Calling `cancelPost("search")` again after they have unwound returns 0.

Now a post nobody cancels, answered with status 500 and the message "Internal Server Error". At present it throws an `IOException` reading "HTTP 500 Internal Server Error" and closes the response. That stays the same, since the status check is untouched and the `finally` block still closes the response. Because `execute` now sits inside the `try`, the response can be null when the connection itself fails, so the close needs a null check; without it a `NullPointerException` would hide the real network error. A successful uncancelled post still returns the body text.

A null tag needs care too. It is accepted by `post` today and must remain so. A `HashMap` takes a null value, so such a post is recorded like any other, but `cancelPost(null)` returns 0 straight away: null means the caller gave the request no name, and stopping every unnamed post would be a nasty surprise. I also document that only posts already under way are affected. A post started later with the same tag runs normally, so a screen can reuse its tag when it is reopened.

The text of the exception is not something to rely on. My own check throws "Canceled", but a cancel in the middle of a read may surface as whatever error the closed socket produces, so the comments promise only the type. Tests should use a local server that delays its headers, and another that sends headers and then stalls the body, and assert that cancelling makes `post` throw in both cases. They should also pin the shared-tag count, that a different tag is left alone, that null cancels nothing, and that a refused connection still gives its own `IOException`.

@@ -4,7 +4,7 @@
  * repeated getSpeUrlService calls for the same URL reuse it. Services built here parse bodies with
  * the nested fastjson converter and may return RxJava observables. enqueueCall instead runs a Call
  * asynchronously and turns the BaseResp envelope into onSuccess or onFailure. post skips Retrofit
- * and sends a blocking JSON POST through the same client.
+ * and sends a blocking JSON POST through the same client; cancelPost stops running posts by tag.
  */
 package com.welvidor.framework.utils.util;
 
@@ -50,6 +50,12 @@
      * keeps it consistent across threads.
      */
     private final Map<String, Retrofit> mRetrofits = new HashMap<String, Retrofit>();
+    /**
+     * The post calls in progress, each with the tag it was started with. Keyed by call because
+     * several posts may share a tag. Guarded by its own lock, so that canceling never waits for
+     * getSpeUrlService.
+     */
+    private final Map<okhttp3.Call, String> mPostCalls = new HashMap<okhttp3.Call, String>();
 
     private HRetrofitNetHelper() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -138,28 +144,71 @@
         });
     }
 
-    /** 同步 POST（JSON），返回响应文本；须在子线程调用 */
+    /**
+     * 同步 POST（JSON），返回响应文本；须在子线程调用。
+     * 多个请求可共用一个 tag；用 cancelPost(tag) 取消后，本方法抛出 IOException。tag 为 null 时不可取消。
+     */
     public String post(String url, Map<String, Object> params, String tag) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .post(createReqJsonBody(params))
                 .tag(tag)
                 .build();
-        // execute blocks until headers arrive or a timeout expires, which is why this must not run
-        // on the main thread; transport errors surface as IOException.
-        okhttp3.Response response = mOkHttpClient.newCall(request).execute();
+        okhttp3.Call call = mOkHttpClient.newCall(request);
+        // Registered before execute and kept until the body is read, so that cancelPost also
+        // reaches a post whose headers have arrived but whose body is still coming in.
+        synchronized (mPostCalls) {
+            mPostCalls.put(call, tag);
+        }
+        String text;
+        okhttp3.Response response = null;
         try {
+            // execute blocks until headers arrive, a timeout expires or the call is canceled, which
+            // is why this must not run on the main thread; transport errors surface as IOException.
+            response = call.execute();
             // A non-2xx status becomes an IOException, e.g. "HTTP 500 Internal Server Error", so
             // callers handle it with the same catch as network errors.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
-            return response.body().string();
+            text = response.body().string();
         } finally {
+            synchronized (mPostCalls) {
+                mPostCalls.remove(call);
+            }
             // Closing in finally releases the connection both on success and when the status check
-            // throws.
-            response.close();
-        }
+            // throws. There is no response when execute itself failed.
+            if (response != null) {
+                response.close();
+            }
+        }
+        // A cancel can land after the last byte was read, when nothing above throws any more. The
+        // call is out of mPostCalls here, so cancelPost can no longer change the answer.
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        return text;
+    }
+
+    /**
+     * 取消所有使用该 tag 且正在执行的 post，返回取消的数量；之后才开始的 post 不受影响。tag 为 null 时返回 0。
+     */
+    public int cancelPost(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        // Canceling under the lock means that every call counted here is still registered, so its
+        // post is sure to see the cancel and throw.
+        synchronized (mPostCalls) {
+            for (Map.Entry<okhttp3.Call, String> entry : mPostCalls.entrySet()) {
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
